The affiliation combo box can list only the full or the short name. When two affiliations carry the same name, their rows look identical and the user cannot tell which is being picked; the selection may not resolve to the right one either. Screens should be able to ask for the affiliation's key codes in front of whichever name is listed: all six parts in key order, hyphen-joined, then a space and the name. It must be off by default, leave the blank row blank, keep the selected row when switched, and let callers read its current state.

The rebuild in repaintSyozkList adds nothing but name text to the combo box: getSzknamC for one display type, getSzknamR for the other. The key of the Syozk never reaches the screen. That is fine while every name is unique, but names are not keys, and the short name is the one more likely to repeat. An organisation can easily have a general affairs section under several parents.

Take two entries named 総務課, one with the key parts 01, 10, 20, 00, 00, 00 and the other with 01, 30, 20, 00, 00, 00. Today both rows read 総務課. The user has only the row order to go by, and nothing explains that order. With the new option on, the rows read "01-10-20-00-00-00 総務課" and "01-30-20-00-00-00 総務課", and the difference is in plain sight.

There is a second consequence, and it is worse than the look of the list. The comment in the rebuild says that the index is the only link back to the Syozk and that entries with the same name stay distinct. Swing's JComboBox does not store an index, though; it stores the selected item and finds the index by comparing items with equals. Assuming CComboBox inherits that behaviour, which it probably does, two equal strings both resolve to the first of them.

So with a blank row at 0 and the two 総務課 entries at 1 and 2, picking row 2 most likely reports index 1, which is the other affiliation. Distinct texts remove that ambiguity, because the equality search then has only one match. The comment is wrong as it stands, and since I am rewriting that part of the rebuild anyway, I want it to say what really happens.

One alternative is to put wrapper objects, or the Syozk itself, into the model. That would settle the index question for every screen, but it would change what getSelectedItem returns, from a string to something else, and existing code may depend on the string. It would also leave two identical rows on screen, so the user still could not choose knowingly. Showing the codes addresses both halves and touches only the screens that ask for it.

Another route is to add more DisplayType constants, one with codes for each name. The code and the choice of name are independent, however, so that would double the enum and double it again for the next such option. A separate boolean next to displayType fits better. A screen that already uses SZKNAM_R keeps the short name and simply gains the codes.

The default has to be off. The personnel dialogs mostly pick SZKNAM_R and switch the blank row on, while other panels keep the full name, and none of them should look different. With the option off, the new item text is exactly the value that getSzknamC or getSzknamR returns, handed to addItem untouched, so a null name is still passed on as null just as it is today.

The two loops in the rebuild differ only in which getter they call. Adding the code to each would repeat the same logic, so I prefer a single loop that asks for the text of an entry, with the choice of name moved to a small method beside getDisplayType. DisplayType has just the two constants, so testing for SZKNAM_R and otherwise taking the full name covers the same cases.

The blank row needs its own rule. EMPTY_CODE is built with a new SyozkPK and empty names, so formatting its key like any other would probably give a row of five hyphens instead of a blank. I check for the sentinel by identity, the same way the rebuild already recognises it, and return its name alone. For that row the text is therefore the same empty string whether the option is on or off.

All six parts always go into the text, with a missing part left empty between its hyphens. Dropping empty parts would read a little better, but then a key with a gap in the third position and one with a gap in the fourth could collapse into the same text, which defeats the purpose. A key of 01, 10, 20, 00, 00 and null gives "01-10-20-00-00-", followed by a space and the name. If the name is null, only the code is shown, so the word null never appears.

Switching the option has to rebuild the items, because their text changes. The comment on setDisplayFirstEmptyItem already notes that the rebuild loses the current selection. That is tolerable for something set once at construction, but a screen might well offer the codes as a toggle, and losing the user's choice there would be annoying. The rows and their order do not depend on this option, so I can remember the selected index, rebuild, and select the same index again. That also covers -1 for no selection and 0 for the blank row.

One case stays imperfect: turning the option off while the second of two same-named entries is selected. The texts become equal again, and the selection falls back to the first match, which is the present behaviour for such rows. Listeners also hear item events during the switch, since the items are cleared and refilled, and they can see an intermediate selection before the old index is back. The existing rebuilds work the same way, so I leave that alone, and calling the setter with the value already in force does nothing at all.

Two side effects are worth knowing for screens that turn this on. The text is longer, so a narrow combo box may cut the name off, and the screen has to provide the width. Swing's default keyboard selection goes by the first character of the item, so typing then jumps by code rather than by name. I put the code first all the same, because it lines up down the list and survives when the right-hand end is cut off.

A test should pin the default texts for both display types, then the text with codes for each, including a key with a null part and an entry with a null name. It should check that the blank row stays empty with the option on, and that two entries with equal names but different keys each return their own Syozk when chosen by index. Finally, it should flip the option with a real row, the blank row and nothing selected, and expect the same index afterwards. The class description at the top needs to mention the codes too, because it currently speaks only of the two names and lists what triggers a rebuild.

@@ -1,9 +1,10 @@
 /*
  * Shows the affiliation records returned by SyozkAppService in a combo box, listing either the
- * full or the short name, and keeps a list parallel to the items so that a selected index maps
- * back to its Syozk. A shared sentinel object stands for the optional leading blank row.
- * repaintSyozkList removes that row and adds it again whenever the list, the blank-row option or
- * the display type changes. Selection by key compares six key parts, and mappingToRequest copies
+ * full or the short name, optionally with the key codes in front of it, and keeps a list parallel
+ * to the items so that a selected index maps back to its Syozk. A shared sentinel object stands
+ * for the optional leading blank row. repaintSyozkList removes that row and adds it again whenever
+ * the list, the blank-row option, the code option or the display type changes.
+ * Selection by key compares six key parts, and mappingToRequest copies
  * those six parts into a request only when a real entry is selected. Swing item events are passed
  * on as ChangeEvents to listeners held in a separate list.
  */
@@ -35,6 +36,11 @@
     // 空行用のダミー所属オブジェクト
     private static final Syozk EMPTY_CODE = new Syozk(new SyozkPK(), "", "", null, null, null, null);
 
+    // 所属コードの各項目の区切り文字
+    private static final String CODE_SEPARATOR = "-";
+    // 所属コードと所属名の区切り文字
+    private static final String NAME_SEPARATOR = " ";
+
 	// 表示タイプ
 	public static enum DisplayType {
 		SZKNAM_C, // 所属名
@@ -60,6 +66,8 @@
 	private boolean displayFirstEmptyItem;
 	// 表示タイプ
 	private DisplayType displayType = DisplayType.SZKNAM_C;
+	// 所属名の前に所属コードを表示するか？
+	private boolean displaySyozkCode;
 
 	/**
 	 * <p>コンストラクタ
@@ -105,19 +113,52 @@
 		if (isDisplayFirstEmptyItem()) {
 			syozkList.add(0, EMPTY_CODE);
 		}
-		// Only name text is added, so the index is the only link back to the Syozk, and two
-		// entries with the same name still stay distinct.
-		if (getDisplayType().equals(DisplayType.SZKNAM_C)) {
-	        // 所属名で表示
-	        for (Syozk syozk : syozkList) {
-				super.addItem(syozk.getSzknamC());
+		// Only text is added, so the index is the only link back to the Syozk. Swing finds the
+		// selected index by comparing items, so entries with equal text resolve to the first of
+		// them. Showing the code keeps entries with the same name apart.
+		for (Syozk syozk : syozkList) {
+			super.addItem(getItemText(syozk));
+		}
+	}
+
+	/**
+	 * <p>コンボボックスに表示する文字列を取得する</p>
+	 *
+	 * @param syozk 所属
+	 * @return 表示文字列
+	 */
+	private String getItemText(Syozk syozk) {
+		String name = getSyozkName(syozk);
+		// The blank row has no code to show and must stay blank.
+		if (!isDisplaySyozkCode() || syozk == EMPTY_CODE) {
+			return name;
+		}
+		String code = getSyozkCodeText(syozk.getComp_id());
+		return name != null ? code + NAME_SEPARATOR + name : code;
+	}
+
+	/**
+	 * <p>所属コードの表示文字列を取得する</p>
+	 *
+	 * @param key 所属のキー
+	 * @return 6項目を区切り文字で連結した文字列
+	 */
+	private String getSyozkCodeText(SyozkPK key) {
+		Object[] parts = {
+				key.getSettiCd(), key.getSyozkcd1(), key.getSyozkcd2(),
+				key.getSyozkcd3(), key.getSyozkcd4(), key.getSyozkcd5()
+		};
+		StringBuilder text = new StringBuilder();
+		for (int index = 0; index < parts.length; index++) {
+			if (index > 0) {
+				text.append(CODE_SEPARATOR);
 			}
-        } else if (getDisplayType().equals(DisplayType.SZKNAM_R)) {
-	        // 所属名（省略）で表示
-	        for (Syozk syozk : syozkList) {
-				super.addItem(syozk.getSzknamR());
+			// A missing part keeps its place, so keys with gaps in different places differ.
+			if (parts[index] != null) {
+				text.append(parts[index]);
 			}
-        }
+		}
+		return text.toString();
 	}
 
 	/**
@@ -316,6 +357,29 @@
 	}
 
 	/**
+	 * @return the displaySyozkCode
+	 */
+	public boolean isDisplaySyozkCode() {
+		return displaySyozkCode;
+	}
+
+	/**
+	 * <p>所属名の前に所属コードを表示するかを設定する</p>
+	 *
+	 * @param displaySyozkCode 表示する場合 true
+	 */
+	public void setDisplaySyozkCode(boolean displaySyozkCode) {
+		if (this.displaySyozkCode != displaySyozkCode) {
+			// Only the texts change, not the rows or their order, so the same index can be
+			// selected again after the rebuild.
+			int selectedIndex = getSelectedIndex();
+			this.displaySyozkCode = displaySyozkCode;
+			repaintSyozkList();
+			super.setSelectedIndex(selectedIndex);
+		}
+	}
+
+	/**
 	 * @return the syozkList
 	 */
 	public List<Syozk> getSyozkList() {
@@ -367,6 +431,19 @@
 	 */
 	protected DisplayType getDisplayType() {
 		return displayType;
+	}
+
+	/**
+	 * <p>表示タイプに応じた所属名を取得する</p>
+	 *
+	 * @param syozk 所属
+	 * @return 所属名、または所属名（省略）
+	 */
+	private String getSyozkName(Syozk syozk) {
+		if (getDisplayType().equals(DisplayType.SZKNAM_R)) {
+			return syozk.getSzknamR();
+		}
+		return syozk.getSzknamC();
 	}
 
 	/**
